A label item describes its background colour, image URL and text, but not the colour the text should be drawn in. A screen that picks a dark or light background therefore cannot ask for readable text to go with it, because the view receiving the item learns nothing about that. Let a label item optionally carry a text colour, with any colour value allowed and "not specified" kept distinct from all of them. Items that differ only in text colour must count as different, and a given colour should appear in the text form. Labels created without one must behave exactly as today.

The item holds three public final fields, bgColor, labelImageUrl and labelText, and its only constructor takes exactly those. The background is thus a per-label choice while the text colour is not: OfferImageLabelView sets the background from bgColor and the text from labelText, and the item has nothing to tell it about the colour of that text. Since OfferDetailsFragment and OfferItemView already pick the background when they build the item, that is also the natural moment to pick a matching text colour.

I want the new value to be optional, and the main question is how to represent absence. A plain int with a reserved number does not work for colours: 0 is fully transparent black and -1 is opaque white, so every candidate sentinel is also a legitimate colour. A boxed Integer where null means "not specified" keeps the whole int range usable, and callers can still pass an ordinary int because it boxes on its own. Null here means that the view keeps its own text colour, and a comment on the field should say so, because it is the one member allowed to be null.

Existing callers construct the item with three arguments, so that signature has to stay. I keep it as a constructor that forwards to a four-argument one with a null text colour. The null checks on both strings stay in the fuller constructor, ahead of the assignments, so a null URL or text is refused whichever way the item is built. Making the field mutable and setting it afterwards would avoid a second constructor, but it would break the immutability that the class comment promises and make hashes unstable.

Equality has to take the new value into account, otherwise a label that changes only from dark to white text would be judged equal to its predecessor, and code comparing items to decide whether to redraw could probably skip the update. The comparison must go by value and cope with null. Comparing two Integer references with != would test identity and could report two equal large colour values as different, so I use Intrinsics.areEqual, which the same condition already applies to the strings. An item with no colour and one with colour 0 then come out unequal, as they should.

For the hash, I could fold in zero when the colour is absent, but that would multiply every existing hash by 31 for no benefit. Instead the three-field result stands when there is no text colour, and otherwise gets one further step with the same multiplier. Background 2, URL "a" and text "b" give 5027 today and still do through the three-argument constructor. With text colour 3 the result is 5027*31+3, which is 155840. The worked example in the comment remains right, but the description needs the extra step.

The text form follows the same rule. For the item above it currently ends in ", labelText=b)", and that stays so without a text colour. With text colour 3 it ends in ", labelText=b, textColor=3)". Printing "textColor=null" everywhere would be more uniform, but it would alter the output of every label that exists now, which I want to avoid.

The class comment lists the contents and speaks of a single constructor refusing null, so it needs to mention the optional colour and both constructors. On its own, this gives the item the ability to carry the colour; nothing changes on screen until the label view reads the field and applies it when it is non-null. That is a separate step in the view, and so is choosing actual colours at the call sites.

A test should pin down the three-argument case first: a null text colour, hash 5027 for the example and no mention of textColor in the text form. Then it should check that two items with the same large colour, boxed separately, are equal with equal hashes, that colours 3 and 4 make items unequal, and that 0 differs from absent in both directions. Passing a null string along with a valid text colour should still be refused.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a label's background colour, image URL and text, with value-based
- * equality, hashing and a text form. The constructor refuses null for both strings, so every
- * instance carries two non-null strings.
+ * Immutable value holder for a label's background colour, image URL, text and optional text
+ * colour, with value-based equality, hashing and a text form. Both constructors refuse null for
+ * the two strings, so every instance carries two non-null strings; only the text colour may be
+ * absent.
  */
 package app.model.label;
 
@@ -11,8 +12,15 @@
     public final int bgColor;
     public final String labelImageUrl;
     public final String labelText;
+    // Colour int for the text, or null when the view should keep its own text colour. Null is used
+    // rather than a reserved number because every int, 0 and -1 included, is a valid colour.
+    public final Integer textColor;
 
     public LabelItem(int bgColor, String labelImageUrl, String labelText) {
+        this(bgColor, labelImageUrl, labelText, null);
+    }
+
+    public LabelItem(int bgColor, String labelImageUrl, String labelText, Integer textColor) {
         // Both strings are checked before any field is set, so a null one aborts construction with
         // an exception and no half-built object escapes.
         Intrinsics.checkNotNullParameter(labelImageUrl, "labelImageUrl");
@@ -20,6 +28,7 @@
         this.bgColor = bgColor;
         this.labelImageUrl = labelImageUrl;
         this.labelText = labelText;
+        this.textColor = textColor;
     }
 
     @Override
@@ -31,7 +40,10 @@
             return false;
         }
         LabelItem labelItem = (LabelItem) obj;
-        if (this.bgColor != labelItem.bgColor || !Intrinsics.areEqual(this.labelImageUrl, labelItem.labelImageUrl) || !Intrinsics.areEqual(this.labelText, labelItem.labelText)) {
+        if (this.bgColor != labelItem.bgColor
+                || !Intrinsics.areEqual(this.labelImageUrl, labelItem.labelImageUrl)
+                || !Intrinsics.areEqual(this.labelText, labelItem.labelText)
+                || !Intrinsics.areEqual(this.textColor, labelItem.textColor)) {
             return false;
         }
         return true;
@@ -41,7 +53,8 @@
     public int hashCode() {
         // Fold with multiplier 31 in field order: (bgColor*31 + hash(url))*31 + hash(text), with
         // int overflow wrapping. Example: bgColor 2, url "a" (97), text "b" (98) gives
-        // (62+97)*31+98 = 5027.
+        // (62+97)*31+98 = 5027. A text colour, when present, is folded in by one more such step:
+        // textColor 3 turns 5027 into 5027*31+3 = 155840.
         int bgColorPart = this.bgColor * 31;
         String labelImageUrl = this.labelImageUrl;
         int labelTextHash = 0;
@@ -50,7 +63,11 @@
         if (labelText != null) {
             labelTextHash = labelText.hashCode();
         }
-        return imageUrlPart + labelTextHash;
+        int hash = imageUrlPart + labelTextHash;
+        if (this.textColor != null) {
+            hash = hash * 31 + this.textColor.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -61,6 +78,10 @@
         builder.append(this.labelImageUrl);
         builder.append(", labelText=");
         builder.append(this.labelText);
+        if (this.textColor != null) {
+            builder.append(", textColor=");
+            builder.append(this.textColor);
+        }
         builder.append(")");
         return builder.toString();
     }
